Changing the avatar only lets the user pick an existing picture from the gallery, although the permission flow already asks for camera access and tells the user to enable the camera. Users who want a fresh photo have to leave the app, take it, and come back. Before the picker opens, the page should offer a choice between taking a photo and choosing one from the gallery. Both should go through the same square crop, compression and upload. If the compressed copy comes back empty, the avatar should still load from the cropped or original file instead of failing.

Today `updataIcon` asks for the `CallShowPermissionUtils.SET_HOME_UPDATAICON` permission. Once it is granted, it calls `selectIcon()`, which always builds the chain starting with `PictureSelector.create(this).openGallery(PictureMimeType.ofImage())`. The denied branch requests `CallerShowPermissionManager.TYPE_CAMERA` and shows a toast asking the user to open the camera permission, so the flow treats the camera as part of changing the avatar. Yet the camera is never offered. The only way in is the gallery, so a user with no suitable picture has no path inside the app.

What I want is a small choice shown after the permission is granted: take a photo, or pick from the gallery. The selection library the file already uses has both entry points. `openGallery` and `openCamera` each return a `PictureSelectionModel`, and the rest of the chain runs on that model: `imageEngine`, `withAspectRatio(1, 1)`, `isPreviewImage`, `isEnableCrop`, `isCompress`, `compressQuality(10)`, `maxSelectNum(1)` and `forResult`. So I only need to pick the opening call from a flag and keep the whole chain and the anonymous `OnResultCallbackListener` as they are. `selectIcon` gains a boolean `fromCamera`, and its first statement picks the model with a conditional. Both sources then share the crop, the compression and the Base64-plus-upload code in `onResult`.

I considered a second, separate method for the camera. It would copy about forty lines of result handling, including the extension parsing and the worker thread. Any later fix to the upload would then have to be made twice, so I keep one method. I also considered the library's option that puts a camera tile inside the gallery grid. That hides the camera behind the gallery screen and does not give the clear two-way choice I want, so I use a separate dialog.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`. It needs no new dependency and is enough for two rows plus a cancel button. The labels are Chinese, like the file's existing toast texts: "拍照", "从相册选择" and "取消", with the title "更换头像". Tapping a row closes the dialog by itself and calls `selectIcon(which == ICON_SOURCE_CAMERA)`. Cancelling does nothing, which matches the picker's own empty `onCancel`. The row positions are two private constants, `ICON_SOURCE_CAMERA = 0` and `ICON_SOURCE_GALLERY = 1`. The item array is filled by those indexes, so the click check and the labels cannot drift apart. The granted callback now calls the new chooser method instead of going straight to `selectIcon()`. The denied branch stays exactly as it is.

The one place in the result handling that is fragile for the new source is how the path is taken. The present line is `String path = bean.getCompressPath();`. The comment before it assumes compression always produces a copy. If the library leaves the compressed path empty, `Glide.load(path)` just shows the white placeholder. The next real work line, `new File(path)`, then throws a NullPointerException for a null path, and the callback crashes before any upload. This matters more once camera shots come in, because a freshly captured and cropped photo is the case where the library probably may skip its compression step. That still has to be checked against the library version in use, so I make the code safe either way.

I add a small private `resolveIconPath(LocalMedia bean)`. It returns the compressed path if it is non-empty, otherwise the cut path from cropping, otherwise the real path of the original file. The emptiness test is written the file's own way, `null == path || path.equals("")`, as in `initData`. I leave out the plain `getPath()` on purpose, because on newer Android versions it is probably a content URI that `new File(...)` and `Base64File.encodeImage` cannot read. If all three are empty, `onResult` shows the toast "图片读取失败，请重新选择" and returns before the preview, the file size log and the thread start. The current avatar image is then left untouched and nothing is uploaded with a null path.

This fallback also applies to gallery picks. That is intended: the same bad path would crash there too. For a normal pick it changes nothing, because the compressed path is present and is returned first.

Two examples. A gallery pick of a PNG whose compressed copy exists behaves exactly as now. The path is the compressed path, `mime_type` is `image/png`, the split gives `image` and `png`, `ext` is `png`, and `upDataUserIcon` receives the encoded string with `png`. A camera shot reported as `image/jpeg` with a compressed copy goes through the same lines and gives `ext` equal to `jpeg`. `finalExt` is passed to `upDataUserIcon` exactly as before, so the upload format is unchanged. Now take a result whose compressed path is null but whose cut path is set. Today it reaches `new File(null)` and throws. With the new lines, the preview and the upload both use the cut path.

Comments need attention in two places. The class header says an avatar edit "opens a one-image gallery picker", which becomes false. I rewrite that sentence to describe the choice between camera and gallery, both with square crop and compression, and keep the rest of the paragraph. The comment over the path line says the compressed path is used; I reword it to say it is normally used, and that the cropped copy and then the original file are used when it is empty. The onDenied comment is still accurate and stays.

For imports, the chooser needs `android.app.AlertDialog`, and the typed local in `selectIcon` needs `com.luck.picture.lib.PictureSelectionModel`. Both come from the platform or from a library the file already imports from. Nothing else in the file changes. `editName`, `initData`, the view model calls and the layout methods are untouched, and no public name other files might use is renamed. `selectIcon` was private, so changing its signature affects no caller outside this class. `updataIcon(View)` keeps its signature, which matters because it is probably bound from the layout as a click handler.

Some edge cases. `maxSelectNum(1)` and `isPreviewImage(true)` have no meaning for the camera, but the library probably ignores them there, and keeping one chain is worth that. If the user backs out of the camera, `onCancel` fires as it does for the gallery. The permission gate still runs before the dialog, so the camera is never opened without the grant. The denied path still sends the user to repair or to the camera request.

A test should check the following. Choosing the first row opens the camera and choosing the second opens the gallery. A gallery result with a compressed path gives the same preview path and extension as before. A result with an empty compressed path and a set cut path uploads from the cut path. A result with all three paths empty shows the failure toast, leaves `ivIcon` and the worker thread untouched, and does not crash.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's id, nickname and avatar, read from a JSON string in shared
  * preferences. The user can change the nickname or the avatar through UserInfoViewModel. A
  * nickname edit goes through UpdataNameDialog. An avatar edit first asks for a runtime permission,
- * then opens a one-image gallery picker with square crop and compression, encodes the file to
- * Base64 on a worker thread and uploads it from the main thread. Both edits use the parsed
+ * then lets the user choose between taking a photo with the camera and picking one image from the
+ * gallery, both with square crop and compression. It encodes the file to Base64 on a worker thread
+ * and uploads it from the main thread. Both edits use the parsed
  * userEntity, from which the view model reads the user id.
  */
 package com.fenvelia.callshow.moudel.usre.Info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -43,6 +46,9 @@
 public class UserInfoActivity extends BaseActivity<ActivityUserBinding, UserInfoViewModel> {
     private UserEntity userEntity;
     UpdataNameDialog updataNameDialog = null;
+    // 头像来源选项的下标，与 chooseIconSource 中的选项顺序一致
+    private static final int ICON_SOURCE_CAMERA = 0;
+    private static final int ICON_SOURCE_GALLERY = 1;
 
     @Override
     public UserInfoViewModel initViewModel() {
@@ -97,7 +103,7 @@
                 .runtime()
                 .permission(CallShowPermissionUtils.SET_HOME_UPDATAICON)
                 .onGranted(data -> {
-                    selectIcon();
+                    chooseIconSource();
                 }).onDenied(data -> {
             // A permission that has been permanently denied cannot be asked for again at runtime,
             // so the user is sent to the repair flow. In every denied case, a camera permission
@@ -110,9 +116,28 @@
         }).start();
     }
 
-    private void selectIcon() {
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
+    /**
+     * 更换头像前让用户选择来源：拍照或从相册选择。
+     */
+    private void chooseIconSource() {
+        String[] items = new String[2];
+        items[ICON_SOURCE_CAMERA] = "拍照";
+        items[ICON_SOURCE_GALLERY] = "从相册选择";
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(items, (dialog, which) -> {
+                    selectIcon(which == ICON_SOURCE_CAMERA);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectIcon(boolean fromCamera) {
+        // 拍照和相册选择共用同一套裁剪、压缩和结果处理
+        PictureSelectionModel model = fromCamera
+                ? PictureSelector.create(this).openCamera(PictureMimeType.ofImage())
+                : PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
+        model
                 .imageEngine(GlideEngine.createGlideEngine())
                 .withAspectRatio(1, 1)
                 .isPreviewImage(true)
@@ -127,9 +152,14 @@
                             LocalMedia bean = result.get(0);
                             String mime_type = bean.getMimeType();
                             Log.i(TAG, "onResult: 文件类型" + mime_type);
-                            // Compression is on, so the compressed copy's path is used for both
-                            // the preview and the upload.
-                            String path = bean.getCompressPath();
+                            // Compression is on, so the compressed copy's path is normally used
+                            // for both the preview and the upload. When the selector leaves it
+                            // empty, the cropped copy and then the original file are used instead.
+                            String path = resolveIconPath(bean);
+                            if (null == path || path.equals("")) {
+                                ToastUtils.showLong("图片读取失败，请重新选择");
+                                return;
+                            }
                             Glide
                                 .with(UserInfoActivity.this)
                                 .load(path)
@@ -168,6 +198,20 @@
                 });
     }
 
+    /**
+     * 取用于预览和上传的头像文件路径：优先压缩后的路径，其次裁剪后的路径，最后是原图的真实路径。
+     */
+    private String resolveIconPath(LocalMedia bean) {
+        String path = bean.getCompressPath();
+        if (null == path || path.equals("")) {
+            path = bean.getCutPath();
+        }
+        if (null == path || path.equals("")) {
+            path = bean.getRealPath();
+        }
+        return path;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user;
